Tapping a plan row should open the plan that the row is showing. Today the tap looks the plan up again by the place the row had in the list when it was filled in. If the list has shifted since then, the wrong plan's details open, and if it has become shorter the tap can crash the app. We want the details screen to get the progress, id and isOper of the plan last drawn in the tapped row, whatever has happened to the list meanwhile. Row appearance and those three extras' names and types must stay as they are.

The fault is in the click listener that onBindViewHolder creates. It captures position as a final parameter and, when the row is tapped, calls planList.get(position) three times to fill the progress, id and isOper extras. The texts and colour on the row come from the list as it was at bind time, while the extras come from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak, because the list is not private to the adapter. AllPlanFragment constructs the adapter with its own context, planList and planType, so it probably keeps a reference to the same list and refreshes it in place. I would still have to check how it refreshes, but the adapter should not depend on the answer: a row that is on screen can be tapped at any moment, including between a change to the list and the next bind.

Take a list of three plans A, B and C, where B has a PValue of 60 and C has a PValue of 100. The second row is bound at position 1 and shows B with "60%" on the yellow background. Now A is taken out of the list and the adapter is told through notifyItemRemoved(0). RecyclerView moves the existing rows up without binding them again, so the row showing B still holds a listener with position 1. Index 1 is now C, so tapping B starts PlanDetailsActivity with progress 100 and C's PID. With the new lines the row remembers B, and the same tap sends 60 and B's PID.

The second example is a refresh that empties the list first and fills it when the data arrives. Until the next layout pass the old rows are still there. Tapping the row bound at position 1 runs planList.get(1) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread. In the new version no list access happens on a tap at all, so the details of the plan the user can see simply open.

The obvious smaller remedy is to ask the holder for its current adapter position at tap time. That handles the removal of A, since RecyclerView keeps that position up to date for item-level notifications. It does not handle the refresh: after notifyDataSetChanged and before the next layout the position is NO_POSITION, and if the list is changed before any notification the position is simply stale. I would need a bounds check and then a decision to ignore the tap, which is worse than doing what the user asked.

So I let the holder keep the plan it was last bound to. ViewHolder gets a plan field, onBindViewHolder reads planList.get(position) once and stores the result there, and everything drawn on the row comes from that one local reference. The label, the colour and the extras then share a single source, which is the property I actually want, and it needs no special case for a list that is shorter, longer or reordered.

With the plan on the holder, the listener no longer depends on anything that differs from bind to bind. I can therefore attach it once in onCreateViewHolder, where it reads viewHolder.plan when it fires. A recycled holder needs no replacement listener, because the next bind overwrites the field before the row shows its new content. The field is null only between creation and the first bind, and RecyclerView binds a holder before putting its row on screen, so a tap cannot meet that state.

Starting the activity moves into a small private method, openDetails, which takes the plan. The point to be careful about there is putExtra: it chooses its overload from the declared type of each field. I pass plan.PValue, plan.PID and plan.IsOper directly, without an intermediate variable of a type I pick myself, so the same overloads are chosen as now and the reading side keeps working with the getters it has. The comment that warns about this moves along with the calls.

Because the holder now carries state that the adapter relies on, I also want it typed. The class extends the raw RecyclerView.Adapter and has to cast the holder on every bind. Parameterising it with PlanAdapter.ViewHolder lets onCreateViewHolder return the concrete type and onBindViewHolder receive it, so the cast goes away. The constructor is not involved, so the fragment's construction call compiles as before, and a PlanAdapter is still a RecyclerView.Adapter wherever one is expected.

There is one difference in meaning that I accept on purpose. If someone puts a different PlanDetailBean at an index without notifying the adapter, a tap today sends the new object's values, while afterwards it sends those of the plan on the row. That follows the request, since the user taps what they see. If instead a field of the same bean object is changed in place, the tap still sends the current field value, because the holder keeps a reference and not a copy.

Holding that reference means a holder waiting in the recycled pool keeps its last plan reachable until it is bound again. The pool is small and the beans are plain data, so I leave it that way. Clearing the field on recycling would only bring back a state in which the listener could find no plan. Two comments also have to follow the behaviour: the header's sentence about where the extras come from, and the one on the listener, which says that it is replaced on each bind and reads the list at tap time.

A test should bind a row, alter the list without binding again, click the linear layout and check the started intent. The cases worth pinning are a removed earlier entry, an emptied list, and one holder bound to a second plan, where the second plan must win. It should also check that a PValue of 0, 60 and 100 still gives gray, yellow and green, and that a null Title, EndTime or ResponsibleName still leaves its text empty, since those branches now read from the local plan.

@@ -3,7 +3,8 @@
  * inflated from item_plan and bound through the ButterKnife ViewHolder. onBindViewHolder reads
  * PlanDetailBean's public fields directly to show the title, a labelled end time, the responsible
  * name and a colour-coded progress percentage. Tapping the row's linear layout starts
- * PlanDetailsActivity with progress, id and isOper extras taken from the same list entry.
+ * PlanDetailsActivity with progress, id and isOper extras taken from the plan the row shows, even
+ * if the list has changed since the row was bound.
  */
 package com.taldedor.intelligentparty.view.plan.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class PlanAdapter extends RecyclerView.Adapter {
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
 
     private Context context;
     private int mode;
@@ -40,62 +41,66 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_plan, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the holder's plan at tap
+        // time, so it always opens the plan of the latest bind.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(viewHolder.plan);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The row's content and its tap target both come from this one lookup.
+        PlanDetailBean plan = planList.get(position);
+        viewHolder.plan = plan;
         // Recycled holders are reset on every bind, so the visibility is set each time.
         viewHolder.imgUser.setVisibility(View.VISIBLE);
-        if (planList.get(position).Title != null) {
-            viewHolder.tvTitle.setText(planList.get(position).Title);
+        if (plan.Title != null) {
+            viewHolder.tvTitle.setText(plan.Title);
         } else {
             viewHolder.tvTitle.setText("");
         }
 
         // EndTime is shown as-is after a fixed label. A null EndTime clears the text, label
         // included.
-        if (planList.get(position).EndTime != null) {
-            viewHolder.tvTime.setText("到期日:" + planList.get(position).EndTime);
+        if (plan.EndTime != null) {
+            viewHolder.tvTime.setText("到期日:" + plan.EndTime);
         } else {
             viewHolder.tvTime.setText("");
         }
-        if (planList.get(position).ResponsibleName != null) {
-            viewHolder.tvName.setText(planList.get(position).ResponsibleName);
+        if (plan.ResponsibleName != null) {
+            viewHolder.tvName.setText(plan.ResponsibleName);
         } else {
             viewHolder.tvName.setText("");
         }
-        viewHolder.tvProgress.setText(planList.get(position).PValue + "%");
+        viewHolder.tvProgress.setText(plan.PValue + "%");
         // Exactly 0 gives gray and exactly 100 gives green. Every other value, such as 60, is
         // yellow.
-        if (planList.get(position).PValue == 0) {
+        if (plan.PValue == 0) {
             viewHolder.tvProgress.setBackgroundResource(R.drawable.rect_rounded_fill_gray);
-        } else if (planList.get(position).PValue == 100) {
+        } else if (plan.PValue == 100) {
             viewHolder.tvProgress.setBackgroundResource(R.drawable.rect_rounded_fill_green);
         } else {
             viewHolder.tvProgress.setBackgroundResource(R.drawable.rect_rounded_fill_yellow);
         }
+    }
 
-
-        // Each bind sets a new listener, replacing the one a recycled holder had. The listener
-        // reads planList at tap time using the position captured at bind, so the extras reflect
-        // the list contents at that moment.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PlanDetailsActivity.class);
-                // putExtra picks its overload from each field's declared type, so the reading side
-                // must use the getter for that same type.
-                intent.putExtra("progress", planList.get(position).PValue);
-                intent.putExtra("id", planList.get(position).PID);
-                intent.putExtra("isOper", planList.get(position).IsOper);
-                context.startActivity(intent);
-            }
-        });
+    private void openDetails(PlanDetailBean plan) {
+        Intent intent = new Intent(context, PlanDetailsActivity.class);
+        // putExtra picks its overload from each field's declared type, so the reading side must
+        // use the getter for that same type.
+        intent.putExtra("progress", plan.PValue);
+        intent.putExtra("id", plan.PID);
+        intent.putExtra("isOper", plan.IsOper);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,6 +123,9 @@
         @BindView(R.id.img_user)
         ImageView imgUser;
 
+        // The plan this row was last bound to. It is null only until the first bind.
+        PlanDetailBean plan;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
